The two dashed map paints, the group outline and the cell border, always start their dash pattern at phase 0. A caller cannot shift the pattern, so it cannot make a selected group's outline "march" from frame to frame, and it cannot line up dashes that start at different points. Both paints should accept a starting phase, with the existing calls behaving exactly as they do now. Callers should also have a simple way to step a phase forward by some amount and keep it within one dash pattern, so that repeated stepping never drifts or grows without bound.

The class is a set of factories. Each returns a fresh Paint that the caller owns. Two of them make dashed strokes. createStrokePaintAsDashForG(boolean isSelected) starts from the default stroke paint, lowers the width to 3, picks a gray or reddish color depending on selection, and applies a DashPathEffect with intervals 6 and 6. createStrokePaintAsDashForCellBorder() switches to butt caps, uses CELL_BORDER_COLOR and the 16-unit width, and applies intervals 24 and 24. Both pass 0 as the second argument to DashPathEffect, which is the phase.

Phase 0 is the only option, and that is the gap. A dash effect is frozen once the Paint is built, so a caller that wants a different phase has to build its own DashPathEffect. To do that it has to know the interval lengths, and those exist only as literals inside the two methods. Animating a selected group outline, where the dashes crawl around the rectangle, is the obvious use. It needs exactly this: the same paint, built again with a phase that moves a little each frame. The group factory already takes isSelected, so selection is clearly something the outline is meant to show. A moving outline is a natural next step for it.

I want both dashed factories to gain an overload that takes a float phase. The existing no-phase signatures stay and delegate with 0f, so every current call site keeps getting the same Paint: same width, cap, color and dash pattern, still starting at phase 0. The overloads are not a convenience default. The phase is the new capability, and the old signatures simply pin it to its present value.

Inlining a phase parameter is not enough on its own. Whoever animates the phase will add a step each frame, and left alone that number grows forever. Float precision gets worse as the value grows, so after long enough the motion would stutter. The caller would also need the pattern length to wrap correctly, which is 12 for the group outline and 48 for the cell border. Rather than make callers repeat those sums, I give each paint its own step helper, advanceGroupDashPhase and advanceCellBorderDashPhase. Each adds the step and wraps the result into the range from 0 up to, but not including, that paint's pattern length. Step sizes are a caller concern. The wrap length belongs here, next to the intervals that define it.

To keep the intervals and the wrap lengths from drifting apart, I move the dash lengths into private static final constants: GROUP_DASH_ON and GROUP_DASH_OFF at 6f, and CELL_BORDER_DASH_ON and CELL_BORDER_DASH_OFF at 24f. The intervals arrays are filled from them, and the helpers wrap on their sums. They are private and final on purpose. The public static colors and widths in this class are mutable and are copied at class load in places. Making dash lengths public and writable would invite exactly the stale-copy problem the comments on CONNECTION_LINE_WIDTH and HANDLE_COLOR already warn about.

The wrapping itself goes in one private method, normalizeDashPhase(phase, patternLength). Java's % keeps the sign of the dividend, so -5 % 48 is -5. In that case I add the pattern length to get 43. One subtle case remains. A tiny negative value such as -1e-9f plus 12f rounds to exactly 12f in float arithmetic, which would put the result at the excluded upper bound. I clamp anything that is greater than or equal to the length back to 0f, which looks the same on screen. A NaN or infinite phase cannot be wrapped meaningfully; % would give NaN. I return 0f for those so a bad input falls back to today's look instead of spreading through the animation.

The factories also run their phase through the same normalization before building the DashPathEffect. The platform's dash effect probably tolerates out-of-range phases, but normalizing here means a caller that passes an unwrapped value, or something non-finite, still gets a sensible, predictable pattern. For the default calls the value is 0f, and normalizing 0 against 12 or 48 yields 0, so the effect is built with phase 0 exactly as now.

Here are concrete values. Today createStrokePaintAsDashForG(true) yields color GROUP_STROKE_COLOR_SELECTED, width 3, intervals {6, 6} and phase 0. After the change the same call yields identical settings, because it forwards 0f. createStrokePaintAsDashForG(true, 15f) yields phase 3, since 15 % 12 is 3. For stepping, advanceGroupDashPhase(10f, 4f) gives 14 % 12, which is 2. advanceCellBorderDashPhase(0f, -5f) gives -5, which wraps to 43. A caller moving backwards around the border therefore stays in range too.

Some comments need care. The group method's comment says the intervals of 6 and 6 "starting at phase 0" give even dashes. Once the phase is a parameter that is no longer true, so I reword it to say the phase only shifts where the pattern starts, and the dashes stay even. The header comment describes the dashed group and cell-border paints. I extend it by one sentence about the optional phase and the step helpers, so a reader of the class summary learns the feature exists. The Javadoc on each new overload points to its matching advance helper.

I also consider the round cap on the group paint. Round caps stretch each visible dash by half the stroke width at both ends, which is 1.5 units at width 3. Shifting the phase moves the whole pattern and does not change the spacing, so a moving outline looks the same in every frame. The cell border uses butt caps already, so its dashes stay exactly 24 long whatever the phase.

No caller needs to change. The program probably uses the dashed factories only through their current signatures. The callers I know of use createDefaultStrokePaint, createTmpBranchPaint, createTmpNodeSwSelectedPaintAsFill, CELL_BORDER_COLOR and CONNECTION_LINE_WIDTH, and none of those is touched. Adding overloads cannot make an existing call ambiguous, because a boolean alone and an empty argument list each still match only their original method.

I rule out a setter that updates the phase on an existing Paint. That would mean reaching into a paint the class has already handed off, and it would break the class's simple rule that every create method returns a fresh object the caller may change freely. Rebuilding per frame costs one small allocation. That fits how these factories are already used, and a caller that cares can keep the last Paint until the phase actually changes.

A test should pin several things down. The no-phase calls produce phase 0, and their widths and colors are unchanged. A phase of 15 on the group paint behaves like 3. The advance helpers wrap 10+4 to 2 on the group pattern and 0-5 to 43 on the cell pattern. A step that lands exactly on the pattern length returns 0 rather than 12 or 48. NaN and infinite inputs return 0. Because the Paint internals are awkward to inspect on the JVM, the wrapping helpers are the most practical place for most of these checks.

@@ -2,6 +2,8 @@
  * Factories for the Paint objects used to draw the map, plus the colors and widths they use. Each
  * create method returns a new Paint, so callers may change it freely. The dashed group and
  * cell-border paints start from createDefaultStrokePaint and override some of its settings.
+ * Both dashed paints can also start their pattern at a given phase, and the advance helpers step
+ * such a phase while keeping it within one dash pattern, so a selection outline can be animated.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -21,6 +23,13 @@
 	
 	private static int GROUP_STROKE_COLOR = Color.argb(255, 200, 200, 200);
 	private static int GROUP_STROKE_COLOR_SELECTED = Color.argb(255, 200, 100, 100);
+	
+	/**
+	 * Length of one dash and of one gap in the group outline. One full on/off pattern is
+	 * GROUP_DASH_ON + GROUP_DASH_OFF units long, which is also where a group dash phase wraps.
+	 */
+	private static final float GROUP_DASH_ON = 6f;
+	private static final float GROUP_DASH_OFF = 6f;
 
 	
 	/**
@@ -39,6 +48,13 @@
 	
 	
 	public static float CELL_BORDER_STROKE_WIDTH = 16f;
+	
+	/**
+	 * Length of one dash and of one gap in the cell border. One full on/off pattern is
+	 * CELL_BORDER_DASH_ON + CELL_BORDER_DASH_OFF units long, where a cell border phase wraps.
+	 */
+	private static final float CELL_BORDER_DASH_ON = 24f;
+	private static final float CELL_BORDER_DASH_OFF = 24f;
 	
 	
 	/*
@@ -57,6 +73,16 @@
 
 	
 	public static Paint createStrokePaintAsDashForG(boolean isSelected){
+		return createStrokePaintAsDashForG(isSelected, 0f);
+	}
+
+
+	/**
+	 * Same as createStrokePaintAsDashForG(boolean), but the dash pattern starts at the given
+	 * phase. Rebuilding the paint with a phase stepped by advanceGroupDashPhase makes the dashes
+	 * move along the outline.
+	 */
+	public static Paint createStrokePaintAsDashForG(boolean isSelected, float phase){
 		/* グループ用のペイント
 		 */
 		Paint _strokePaintAsDashForG = createDefaultStrokePaint();
@@ -71,10 +97,11 @@
 			_strokePaintAsDashForG.setColor(GROUP_STROKE_COLOR);
 		}
 		float[] intervals = new float[2];
-		intervals[0] = 6;
-		intervals[1] = 6;
-		// Intervals of 6 on and 6 off, starting at phase 0, give even dashes.
-		_strokePaintAsDashForG.setPathEffect(new DashPathEffect(intervals, 0));
+		intervals[0] = GROUP_DASH_ON;
+		intervals[1] = GROUP_DASH_OFF;
+		// Intervals of 6 on and 6 off give even dashes; the phase only shifts where the pattern starts.
+		_strokePaintAsDashForG.setPathEffect(new DashPathEffect(intervals,
+				normalizeDashPhase(phase, GROUP_DASH_ON + GROUP_DASH_OFF)));
 		return _strokePaintAsDashForG;
 		
 	}
@@ -136,6 +163,15 @@
 
 
 	public static Paint createStrokePaintAsDashForCellBorder(){
+		return createStrokePaintAsDashForCellBorder(0f);
+	}
+
+
+	/**
+	 * Same as createStrokePaintAsDashForCellBorder(), but the dash pattern starts at the given
+	 * phase. Step the phase with advanceCellBorderDashPhase to move the dashes along the border.
+	 */
+	public static Paint createStrokePaintAsDashForCellBorder(float phase){
 		/* セルのボーダの表示用
 		 */
 		Paint _strokePaintAsDashForCellBorder = createDefaultStrokePaint();
@@ -145,10 +181,48 @@
 		_strokePaintAsDashForCellBorder.setColor(CELL_BORDER_COLOR);
 		_strokePaintAsDashForCellBorder.setStrokeWidth(CELL_BORDER_STROKE_WIDTH);
 		float[] intervals = new float[2];
-		intervals[0] = 24;
-		intervals[1] = 24;
-		_strokePaintAsDashForCellBorder.setPathEffect(new DashPathEffect(intervals, 0));
+		intervals[0] = CELL_BORDER_DASH_ON;
+		intervals[1] = CELL_BORDER_DASH_OFF;
+		_strokePaintAsDashForCellBorder.setPathEffect(new DashPathEffect(intervals,
+				normalizeDashPhase(phase, CELL_BORDER_DASH_ON + CELL_BORDER_DASH_OFF)));
 		return _strokePaintAsDashForCellBorder;
 	}
 
+
+	/**
+	 * Moves a group outline dash phase by step (which may be negative) and wraps the result into
+	 * one pattern length, so repeated stepping never grows without bound.
+	 */
+	public static float advanceGroupDashPhase(float phase, float step){
+		return normalizeDashPhase(phase + step, GROUP_DASH_ON + GROUP_DASH_OFF);
+	}
+
+
+	/**
+	 * Moves a cell border dash phase by step (which may be negative) and wraps the result into
+	 * one pattern length, so repeated stepping never grows without bound.
+	 */
+	public static float advanceCellBorderDashPhase(float phase, float step){
+		return normalizeDashPhase(phase + step, CELL_BORDER_DASH_ON + CELL_BORDER_DASH_OFF);
+	}
+
+
+	/*
+	 * phaseを0以上patternLength未満に収める。NaNや無限大は0として扱う。
+	 */
+	private static float normalizeDashPhase(float phase, float patternLength){
+		if(Float.isNaN(phase) || Float.isInfinite(phase)){
+			return 0f;
+		}
+		float _normalized = phase % patternLength;
+		if(_normalized < 0){
+			_normalized += patternLength;
+		}
+		// A tiny negative remainder can round up to exactly patternLength, which looks like 0.
+		if(_normalized >= patternLength){
+			_normalized = 0f;
+		}
+		return _normalized;
+	}
+
 }
